The quote field tables do not line up. There are twelve field keys, f0 to f11, but only ten display labels, and nothing guards the gap. Code that looks up a label by key position gets an ArrayIndexOutOfBoundsException for f10 or f11. Turning a key string such as "f9" into its label needs a hand-written search every time, and that search breaks on a null, blank or unknown key. A label lookup for any key or position should always return something usable. Keys and positions without a label should get the same "--" placeholder the quote rows already use.

The two tables that describe a parsed quote row differ in length. `fieldNames` holds twelve keys, "f0" through "f11". `fieldDesc` holds ten labels, from "名称" to "代码". The comment on `fieldDesc` says `fieldDesc[i]` labels `fieldNames[i]` only for i from 0 to 9. The comment on `fieldNames` says the parsers write f0 to f10. So f10 is a key that really appears in a row map, yet it has no label.

CommonParser writes values under `Constants.fieldNames[n]`. Code that shows those values probably walks the same positions and reads `fieldDesc` at each one. Any such loop that runs to `fieldNames.length` fails at position 10 with an ArrayIndexOutOfBoundsException. The tables give no signal that this boundary exists, except a comment.

The second weak spot is going from a key string back to a label. The class only offers the raw arrays. Every caller that holds "f7" and wants "最高" has to scan `fieldNames` itself. Each copy of that scan must cope with null, with stray whitespace, with a key that is not a quote field at all, and with a key found at position 10 or 11. Keys outside the table really exist in these row maps: `FULL_CODE`, the string "fcode", is stored right next to the f-keys, but it is not in `fieldNames`.

I want the class to answer these questions itself, in one place, without changing either table. The arrays stay exactly as they are. They are public and final, and CommonParser indexes `fieldNames` directly at fixed positions, so reordering, padding or trimming them would change what existing code reads. Padding `fieldDesc` with two more labels would also mean inventing display text for f10 and f11, which I do not know. The missing labels are better answered with a placeholder.

For the placeholder I take "--". The quote rows already use that text for a value that is not available, for example `new StkValPac("--")` in CommonParser. A label column that shows "--" for an unlabelled field reads the same way as a value column that shows "--" for a missing price. I give it a named constant next to `STR_ZERO`, so callers can compare against it rather than repeat the literal.

The lookups come in four small static methods at the end of the class, after the flag constants. `indexOfField(String)` returns the position of a key in `fieldNames`, or -1. It returns -1 for null, for a string that is blank after trimming, and for anything that is not exactly one of the twelve keys. Trimming is there because keys may come from split or concatenated text. Case stays significant, because the keys are written in lower case and nothing suggests otherwise. `getFieldName(int)` returns the key at a position, or null when the position is negative or at or past `fieldNames.length`. `getFieldDesc(int)` returns the label, or the placeholder when the position is negative or at or past `fieldDesc.length`. That second bound covers 10 and 11 as well as anything beyond. `getFieldDesc(String)` chains the first and third methods, so -1 from an unknown key falls into the same out-of-range branch and needs no case of its own.

I thought about throwing IllegalArgumentException for an unknown key instead. The main use of these labels is display, though, and a column header that says "--" does less harm than a crash while rendering a list. Returning -1 from `indexOfField` still lets a caller that cares tell "unknown" apart from "known but unlabelled". In that second case the index is 10 or 11 and the label is "--".

For `getFieldName` I return null rather than the placeholder, because a key is used as a map key. Putting "--" into a map as if it were a field name would hide the mistake, while a null lookup simply finds nothing. Both lookups are bounded by their own array's length, not by a hard-coded 10 or 12, so they stay correct if either table grows later.

Some examples. Today `fieldDesc[10]` throws, while `getFieldDesc(10)` gives "--". `getFieldDesc(9)` gives "代码", the same as `fieldDesc[9]` today. `getFieldDesc("f9")` gives "代码", and so does `getFieldDesc(" f9 ")`. `getFieldDesc("f11")` finds index 11 and gives "--". `getFieldDesc(Constants.FULL_CODE)` finds no index and gives "--". `getFieldDesc((String) null)` gives "--" instead of a NullPointerException. `indexOfField("F9")` gives -1, and `getFieldName(-1)` and `getFieldName(12)` both give null.

Nothing that exists today changes meaning. The arrays keep their contents, order and finality. Every `Constants.fieldNames[n]` access in CommonParser compiles and reads the same value. The mutable statics such as `EXTRAS` and `isExitApp` are untouched. The only additions visible to callers are the placeholder constant and the four methods.

Some comments have to change to stay true. The header comment should say that the two tables differ in length and that the lookups return a placeholder rather than running off the end. The `fieldDesc` comment should say that f10 and f11 have no entry and point to the position lookup. The `fieldNames` comment should say that only f0 to f9 are labelled, since "the parsers write f0 to f10" could otherwise suggest f10 has a label. The `FULL_CODE` comment should note that this key is not part of `fieldNames`, so its label lookup yields the placeholder.

A test should pin down the bounds and the awkward inputs. For `getFieldDesc(int)`, cover -1, 0, 9, 10, 11 and 12. For `getFieldDesc(String)`, cover null, the empty string, a string of spaces, " f9 ", "F9", "fcode" and "f10". For `indexOfField`, check that each key in `fieldNames` round-trips through `getFieldName`. Finally, check that `FIELD_DESC_NONE` equals "--", so the label column keeps matching the placeholder used for missing values.

@@ -3,7 +3,9 @@
  * several non-final static fields (EXTRAS, paddingLeft, STR0–STR2, ROLLINGCONTENT, isExitApp,
  * isSameWin, CANDLEPERIOD) that any class can read and overwrite as shared global state.
  * fieldNames supplies the map keys that CommonParser writes for each parsed quote row. fieldDesc
- * holds the display labels for those keys.
+ * holds the display labels for those keys. fieldNames has two more entries than fieldDesc, so the
+ * field lookup methods at the end of the class return FIELD_DESC_NONE for a key or position that
+ * has no label instead of reading past the end of fieldDesc.
  */
 package com.obriNia.android.utils;
 
@@ -17,6 +19,7 @@
 	public static final int INIT_FACTOR = 1;
 	/**
 	 * Map key under which CommonParser stores the code joined to the exchange id.
+	 * It is not one of fieldNames, so getFieldDesc(FULL_CODE) returns FIELD_DESC_NONE.
 	 */
 	public static final String FULL_CODE = "fcode";
 
@@ -73,6 +76,9 @@
 	public static final String SZ_B_MARKET_COD = "2";
 	
 	public static final String STR_ZERO = "0";
+
+	/** Label returned for a field key or position that has no entry in fieldDesc. */
+	public static final String FIELD_DESC_NONE = "--";
 	
 	public static final String BUYTOREPAY = "buytorepay";
 	public static final String STOCKTOREPAY = "stocktorepay";
@@ -85,13 +91,15 @@
 	
 	/**
 	 * In stockListResultSetParser, fieldDesc[i] labels the value stored under fieldNames[i] for i
-	 * from 0 to 9; for example, "代码" at index 9 matches "f9".
+	 * from 0 to 9; for example, "代码" at index 9 matches "f9". f10 and f11 have no entry, so
+	 * read it through getFieldDesc when the position may be 10 or more.
 	 */
 	public static final String[] fieldDesc = { "名称", "现价", "涨幅%", "涨跌", "总手",
 			"金额", "今开", "最高", "最低" , "代码"};
 	
 	/**
 	 * Twelve keys; the parsers write f0 to f10, and f11 is not written by them.
+	 * Only f0 to f9 have a label in fieldDesc.
 	 */
 	public static final String[] fieldNames = {"f0" ,"f1", "f2", "f3", "f4", "f5", "f6", "f7",
 			"f8", "f9", "f10", "f11"};
@@ -119,5 +127,54 @@
 	public static final short EWebCol_Active = 0x0010;//且激活过的
 	public static final short EWebCol_Hidden = 0x0001;//隐藏
 	
+	/**
+	 * Returns the position of the given key in fieldNames, or -1 when the key is null, blank
+	 * or not one of the keys. Surrounding whitespace is ignored; case is not.
+	 */
+	public static int indexOfField(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		String name = fieldName.trim();
+		if (name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the key at the given position, or null when the position lies outside fieldNames.
+	 */
+	public static String getFieldName(int index) {
+		if (index < 0 || index >= fieldNames.length) {
+			return null;
+		}
+		return fieldNames[index];
+	}
+	
+	/**
+	 * Returns the label at the given position, or FIELD_DESC_NONE when the position lies
+	 * outside fieldDesc (negative, or 10 and above, which includes the unlabelled f10 and f11).
+	 */
+	public static String getFieldDesc(int index) {
+		if (index < 0 || index >= fieldDesc.length) {
+			return FIELD_DESC_NONE;
+		}
+		return fieldDesc[index];
+	}
+	
+	/**
+	 * Returns the label for a key such as "f9", or FIELD_DESC_NONE when the key is null,
+	 * blank, unknown, or has no label.
+	 */
+	public static String getFieldDesc(String fieldName) {
+		return getFieldDesc(indexOfField(fieldName));
+	}
+	
 	
 }
